When creating a profile fails, the create-profile screen says nothing: a failure response and a missing response are both ignored, so the user cannot tell whether the tap on the submit button did anything. Tell the user that the profile was not created, using the server's own message when it gives one and a general text otherwise. Keep the screen open for another try. Successful creation must behave as it does today.

The callback in createNewProfile handles only one outcome. It enters the outer block when the response is not null, and the inner block when there is no "result" key or the result is not "failure". Neither condition has an else branch, so a rejected profile and a missing response both fall through silently. Even when the server explains the rejection in "message", that text is dropped. From the user's side, a failed attempt looks the same as a button that did not react.

I add an else branch to each of the two conditions, and both call one private function, showCreateFailure, which takes the nullable response. The success condition stays exactly as it is, so the same responses count as successful. I don't reuse the customAlertDialog path for failures, because its OK button closes the screen, and here the user needs to stay and try again. The new function uses customAlertCallingWithCallback with an empty callback, so pressing the button triggers no further action on this screen. That helper probably dismisses its own dialog on a button press, which is worth confirming on a device.

Take {"result":"failure","message":"Name already used"}. Today has("result") is true and the result equals "failure", so the inner condition is false and nothing appears. With the change, an alert titled "Profile Not Created" shows "Name already used". For {"result":"failure"} or a null response, today's outcome is also nothing. Afterwards the same title appears with "Something went wrong. Please try again." The response {"result":"success","message":"Added"} still goes through the existing branch, and a successful response without a message still shows nothing, because the new branches are attached only to the failure conditions.

The message needs some care. A response can lack "message", hold a JSON null there, or hold a blank string. isNull covers the first two cases, and the isNotBlank check covers the third, so the user never sees an empty alert or the word "null". The other risk is timing: the response may arrive after the user has already left the screen. Ignoring failures was harmless in that case, but showing a dialog on a finished activity can throw a BadTokenException. The function therefore returns early when isFinishing or isDestroyed is true. The description at the top of the file and the comment saying that failures do nothing both have to change as well.

A test should feed the callback a failure with a message, a failure without one, a failure with a JSON null or blank message, and a null response. It should check the alert text each time and check that the activity is not finishing. It should also confirm that a successful response with a message does not open the failure alert, and that a failure arriving after finish() shows nothing and does not crash.

@@ -4,8 +4,9 @@
  * submit button. onCreate must call initLayout before the builder methods, because those methods
  * use the lateinit views it creates. Submitting passes the typed name and the toggle state to
  * AddSubProfileParser. A response that is not a failure and carries a message opens a dialog, and
- * its OK button closes the screen. Lifecycle hooks send analytics events when the app returns from
- * or goes to the background, and onResume warns when there is no network.
+ * its OK button closes the screen. A failure or a missing response opens an alert that leaves the
+ * screen open, so the user can try again. Lifecycle hooks send analytics events when the app
+ * returns from or goes to the background, and onResume warns when there is no network.
  */
 package com.daldatro.dovechannel.view.activity
 
@@ -318,7 +319,8 @@
                 if (it != null) {
                     // Success means the response has no "result" key, or its result is not the
                     // string "failure". For example, {"result":"success","message":"Added"} shows
-                    // a dialog, while {"result":"failure"} and a null response do nothing.
+                    // a dialog, while {"result":"failure"} and a null response are reported by
+                    // showCreateFailure.
                     if ((!it.has("result") || it.get("result") != "failure")) {
                         Log.d("**************", "createNewProfile: " + it)
                         // A successful response without "message" gives no feedback and leaves the
@@ -338,10 +340,33 @@
                                 }
                             }
                         }
+                    } else {
+                        showCreateFailure(it)
                     }
-
+                } else {
+                    showCreateFailure(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the profile was not created and leaves the screen open for another try.
+     * The server's message is shown when the response has one, otherwise a general text.
+     */
+    private fun showCreateFailure(response: JSONObject?) {
+        // The response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // isNull is true both for a missing "message" and for a JSON null.
+        val serverMessage = response
+            ?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+            ?.takeIf { it.isNotBlank() }
+        val message = serverMessage ?: "Something went wrong. Please try again."
+        customAlertCallingWithCallback(this, "Profile Not Created", message, "Ok", "") {
+            // Nothing to do: the screen stays open with the typed name.
         }
     }
 
